The DWF export lends the caller's rasterization options an empty layer list for the run, but the two halves of that arrangement live apart. One method decides when to lend the list. The region save itself knows that a null result means nothing was lent, and that undoing it means setting the layers back to null. Bring the undoing next to the lending, in a form the package's other user of the stamping could also rely on, and let the region save read as open, export, finish. Exported output, restored options and failure behaviour must stay the same.

The region save does more than its outline suggests. It opens the writer on the stream, sets the guard on it, calls stampLayerNames, runs the base export inside a try, undoes the stamping in a finally with its own null check, and then finishes the writer. The steps that matter to the DWF format are opening, walking the pages and finishing, and the comment above finish exists to explain their order. In between sits a block about something else, namely leaving the caller's options as they were found.

The awkward part is where the knowledge lives. stampLayerNames swaps in an empty list and returns the options, or returns null when nothing was changed. What has to happen to that return value is only written down in the finally block: skip null, otherwise call setLayers(null). That null is the right value to put back follows from the rule inside stampLayerNames, which only touches options without a layer list. So if that rule ever changes, the undoing has to change too, in a different method. DwfxExporter also calls DwfVectorExporter.stampLayerNames and keeps the result in a local of the same type, so it probably carries its own version of the same cleanup; that still has to be checked before it is moved over.

I want to put the undoing directly below the stamping as a static method, unstampLayerNames, that takes whatever stampLayerNames returned and accepts null as nothing to do. It gets the same package-level access as its partner so that the DWFx side can adopt it later, without being forced to now. The stamp, try and finally then move into a small private method, exportPagesWithLayerNames, which calls the base saveRegion with the cloned rectangle as today. The region save is left with its three real steps, and the comment about finish running after the base export stays true, because the new call returns only when the base export has returned.

A tidier-looking choice would be to return a closeable handle from stampLayerNames and use try-with-resources. I decide against it because DwfxExporter assigns the result to a CadRasterizationOptions variable, so a new return type would break it, and a second type for one setter call is more machinery than the problem deserves. Dropping the null result and clearing the layers unconditionally would be shorter still, but wrong: it would wipe a layer list that the caller chose.

Two inputs show that nothing shifts. With options whose layers are null, the present code sets an empty list, runs the base export and puts null back in the finally; the new code does the same, only the last step happens inside unstampLayerNames. With options whose layers hold the single name "Walls", stampLayerNames returns null, the present if is skipped and the list still holds "Walls" afterwards; in the new code unstampLayerNames receives null and does nothing, so the list again still holds "Walls".

The failure path deserves the same care. If the base export throws, the finally runs, the options get their null back, and the exception leaves the region save before finish is reached. That holds both before and after, since exportPagesWithLayerNames catches nothing and finish stays outside it. The stamping also stays ahead of the try, and the rectangle is still cloned inside it, so a failure in either place behaves as it does now. The Javadoc of stampLayerNames should tell callers where its result goes, as that duty is otherwise only implied.

A test should pin the contract of the pair: null layers become an empty list after stamping and null again after unstamping, a filled list passes through both untouched with a null result in between, and unstamping null is harmless. A further case worth having is an export that throws midway, checking that options without layers come back without layers.

@@ -30,14 +30,7 @@
     public void saveRegion(Image img, Stream stream, ImageOptionsBase options, Rectangle rect) {
         this.rasterWriter = new DwfExporter(stream, TypeHelper.as(options, DwfOptions.class));
         this.rasterWriter.currentWriter().setWatermarkGuard((IWatermarkGuardService)img.getWatermarkGuardService());
-        CadRasterizationOptions stamped = stampLayerNames(options);
-        try {
-            super.saveRegion(img, stream, options, rect.Clone());
-        } finally {
-            if (stamped != null) {
-                stamped.setLayers(null);
-            }
-        }
+        exportPagesWithLayerNames(img, stream, options, rect);
         // Must run after the base export, because every page's bounds are written to this same
         // writer first.
         this.rasterWriter.finish();
@@ -46,7 +39,8 @@
     /**
      * Gives options without a layer list an empty one for the export, and returns them (null when
      * nothing was changed): an empty list draws every layer and has the drawing's layer names
-     * stamped on its shapes, which the page writers turn into the layers of the page.
+     * stamped on its shapes, which the page writers turn into the layers of the page. The result
+     * goes to {@link #unstampLayerNames} once the export is over.
      */
     static CadRasterizationOptions stampLayerNames(ImageOptionsBase options) {
         CadRasterizationOptions rasterization = TypeHelper.as(options.getVectorRasterizationOptions(), CadRasterizationOptions.class);
@@ -57,10 +51,34 @@
         return rasterization;
     }
 
+    /**
+     * Takes back what {@link #stampLayerNames} did: the options it returned are left without a
+     * layer list again, as they were before the export. Null means that nothing was changed, so
+     * there is nothing to take back.
+     */
+    static void unstampLayerNames(CadRasterizationOptions stamped) {
+        if (stamped != null) {
+            stamped.setLayers(null);
+        }
+    }
+
     @Override
     protected boolean exportPage(Image image, ImageOptionsBase options, Stream stream, ViewBounds bounds) {
         this.rasterWriter.writeBounds((HatchOutline)bounds);
         return true;
     }
 
+    /**
+     * Runs the base export over the pages with the layer names stamped. The caller's options are
+     * put back afterwards, also when the export fails.
+     */
+    private void exportPagesWithLayerNames(Image img, Stream stream, ImageOptionsBase options, Rectangle rect) {
+        CadRasterizationOptions stamped = stampLayerNames(options);
+        try {
+            super.saveRegion(img, stream, options, rect.Clone());
+        } finally {
+            unstampLayerNames(stamped);
+        }
+    }
+
 }
